Five destinations in the BrasaVio graph (scan, payment code, pay, send and scan-and-pay) each spell out the same four transition presets in full. Only a comment above the first says they are meant to match, so adjusting the shared animation means repeating the change five times, and a missed one compiles and leaves a screen animating differently from the rest. State that shared choice once, so these destinations cannot drift apart and each registration shows only its own route and content. Routes, animations, screens and registration order must stay exactly as they are.

The scan, payment code, pay, send and scan-and-pay destinations are each registered through a full `composable` call. Every one of those calls passes `enterStart`, `exitStart`, `enterAbove` and `exitUp` to the same four parameters in the same order. What really differs between them is the route and the screen. The four transition arguments are the bulk of each call, so the interesting part is buried in repetition.

The comment above the scan destination already admits this: it lists all five and says they share the same quartet of preset transitions. That is a rule about the code held in prose, and nothing enforces it. Each call carries its own copy, and the compiler has no opinion on whether the copies agree. The comment also sits above just one of the five, so someone working on the send destination could easily miss it.

The practical risk is drift. Suppose someone wants a different exit when the user goes back and replaces `exitUp` at scan, payment code, pay and send but overlooks scan-and-pay. Everything still builds, and four screens leave one way while the fifth leaves another. It takes a person walking through the flow to notice. Since the four choices describe one decision, I want them written in one place.

I put that decision in a small private extension on `NavGraphBuilder`, `edgeSlideComposable`, which takes a route and the content and forwards both to `composable` together with the four presets. The five destinations call it instead. Its documentation takes over what the comment above scan says, placed where the presets are actually chosen, so I drop that comment: a list of five names kept by hand would go stale as soon as a sixth destination joined.

I considered looping over pairs of route and content, since the five registrations have the same shape. I decided against it because the screens take different arguments: scan and payment code receive `navigator`, while pay and send receive `commonNavigator`. The notes about the pay screen's navigator and the send route also belong beside their own registrations. A list would squeeze those into awkward places and hide the builder style, whereas a helper keeps one readable block per destination.

Another option is to hand the quartet to the enclosing graph as its defaults and let destinations inherit it. That would change what the graph-level transitions mean, and any destination relying on them would begin to animate differently. It would also make the result depend on what the caller of the graph function passes in. An explicit helper keeps the presets attached to exactly the destinations that use them today, which is the only behaviour I am willing to promise here.

Take `AppRoutes.BrasaVioGraph.ScanScreen.destination` as a concrete input. At present it goes straight to `composable` with `enterStart` for entering, `exitStart` for exiting, `enterAbove` for pop enter and `exitUp` for pop exit, and the content shows `ScanPaymentScreen(navigator = navigator)`. With the helper, the same route value arrives as `route`, the same four presets are supplied inside, and the same lambda is passed on as `content`. The resulting `composable` call has equal arguments throughout.

Send deserves a second look because its route is computed: `AppRoutes.BrasaVioGraph.SendScreen().destination`, from an instance constructed with no argument. The helper receives that expression's value, evaluated once at the call site just as it is now, so the registered pattern is unchanged. The comment explaining the difference from the route that `goToPayCustomer` navigates with stays directly above the registration and remains accurate, since the helper does nothing to the string it is given.

Scan-and-pay is the odd one out in form, because it passes `BrasaVioGraphComposables.graphContent` as a named argument rather than a trailing lambda. The helper therefore needs a content parameter with the type `composable` itself expects: a composable function with `AnimatedContentScope` as receiver and a `NavBackStackEntry` argument. With that type the existing value can be handed over as it is, and the four trailing lambdas fit too. A plain `() -> Unit` parameter would force a wrapper and discard the back stack entry.

That parameter type is the reason for two new imports, `AnimatedContentScope` and `Composable`. The first is easily confused with `AnimatedContentTransitionScope`, which is already imported and serves the transition lambdas; the content runs in the other scope. Neither brings in a new library, as both come from Compose packages this code already builds on. The `navigation.compose.composable` import stays, since the helper calls that function itself.

Receiver resolution is worth checking as well. The calls sit inside a nested builder block, so there are two `NavGraphBuilder` receivers in reach. Kotlin picks the innermost implicit receiver for an extension, which is the same one the direct `composable` calls resolve to now. Each destination therefore still lands in the nested graph, in the same order as before. Keeping the helper private means nothing outside gains a new entry point, and the signature other code relies on is untouched.

A useful test would build the graph with a test navigation host and confirm that all five routes resolve inside it, with send checked against the value of `SendScreen().destination`. If the transitions can be inspected on the destinations, it should also assert that all five carry the same four presets, as that is the property this work protects. Failing that, moving forward and back through scan and scan-and-pay by hand covers both ways of supplying content.

@@ -8,9 +8,11 @@
  */
 package com.evsara.golfapp.presentation.ui.brasavio.commons.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -90,35 +92,15 @@
             WhoToPayScreen(navigator = navigator)
         }
 
-        // Scan, payment code, pay, send and scan-and-pay all share this same quartet of preset
-        // transitions.
-        composable(
-            route = AppRoutes.BrasaVioGraph.ScanScreen.destination,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
-        ) {
+        edgeSlideComposable(route = AppRoutes.BrasaVioGraph.ScanScreen.destination) {
             ScanPaymentScreen(navigator = navigator)
         }
 
-        composable(
-            route = AppRoutes.BrasaVioGraph.PaymentCodeScreen.destination,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
-        ) {
+        edgeSlideComposable(route = AppRoutes.BrasaVioGraph.PaymentCodeScreen.destination) {
             PaymentCodeScreen(navigator = navigator)
         }
 
-        composable(
-            route = AppRoutes.BrasaVioGraph.PayScreen.destination,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
-        ) {
+        edgeSlideComposable(route = AppRoutes.BrasaVioGraph.PayScreen.destination) {
             // Only the shared navigator is passed here, so any navigation out of the pay screen
             // goes through the common navigator.
             PayBrasaVioScreen(commonNavigator = commonNavigator)
@@ -126,23 +108,13 @@
 
         // The route comes from a SendScreen constructed with no argument, while goToPayCustomer
         // navigates with a SendScreen built from the customer id string.
-        composable(
-            route = AppRoutes.BrasaVioGraph.SendScreen().destination,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
-        ) {
+        edgeSlideComposable(route = AppRoutes.BrasaVioGraph.SendScreen().destination) {
             SendBrasaVioScreen(commonNavigator = commonNavigator)
         }
 
         // Shows the expiring balances.
-        composable(
+        edgeSlideComposable(
             route = AppRoutes.BrasaVioGraph.ScanAndPayScreen.destination,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp,
             content = BrasaVioGraphComposables.graphContent
         )
 
@@ -161,3 +133,23 @@
         }
     }
 }
+
+/**
+ * Registers a destination with the edge-slide presets: enterStart and exitStart when moving
+ * forward, enterAbove and exitUp when going back. This is the one place that picks the presets, so
+ * every destination registered through it animates the same way. Destinations that need other
+ * transitions call composable directly.
+ */
+private fun NavGraphBuilder.edgeSlideComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = enterStart,
+        exitTransition = exitStart,
+        popEnterTransition = enterAbove,
+        popExitTransition = exitUp,
+        content = content
+    )
+}
